The label row binding only hands out the raw TextView, so every screen that shows a label has to set the text itself and decide on its own whether the row should still show. When a label is empty, the row stays visible as a blank strip in the list, and each caller handles this differently. I want the binding to offer a way to set, read and clear the label, taking plain text or a string resource. An empty label should collapse the whole row by default. A caller should also be able to choose to keep the space instead.

Today the binding has one job: it inflates or wraps a LinearLayout and gives back the root and the TextView found under tv_text. After that it does nothing. Anyone who wants to show a label reaches into the public text field, calls setText, and then has to think about the row on their own. Nothing ties the text to the row's visibility. An empty label leaves an empty LinearLayout in place, which probably still takes up its padding and a line of height. Every screen that uses this row ends up repeating the same small decision, or forgets to make it.

The binding owns both views, so it is the natural place for that decision. I want a small label API on the instance. One setter takes a CharSequence and one takes a string resource id. There is a clear call, a getter that returns what the TextView currently holds, and a check for whether a label is present. Each setter writes the text and then moves the root between VISIBLE and the empty visibility. That visibility starts as View.GONE, and setEmptyVisibility can change it to INVISIBLE when a layout should keep its spacing.

I did think about other routes. A wrapper class around the binding would split one small idea across two types. Another option is to collapse the row inside bind, based on the text the layout was inflated with. That would change what bind and both inflate overloads return to callers that never asked for it: a row that is visible today would come back hidden. So the automatic behaviour belongs only to the new setters. bind, the inflate overloads, the constructor and the public text field all stay exactly as they are. A caller that keeps using text.setText directly sees no difference at all.

The resource overload goes through root.getResources().getText(labelRes) instead of getString. That keeps any styling in the string resource, and then it calls the CharSequence setter, so the visibility rule lives in one place. clearLabel is setLabel(null). TextView accepts a null text and stores an empty one, and TextUtils.isEmpty treats null and "" the same way. So clearing, setting "" and setting null all collapse the row.

Visibility ownership is the subtle part. If setEmptyVisibility always reapplied the rule, it would force a non-empty row back to VISIBLE, even if the caller had just hidden it for some reason of its own. So setEmptyVisibility stores the new value and touches the root only while the label is currently empty. Then the change shows at once, and otherwise it waits for the next setter. The setter rejects anything other than GONE, INVISIBLE or VISIBLE with an IllegalArgumentException that includes the value, because root.setVisibility would quietly mask an unknown flag. Passing VISIBLE turns collapsing off entirely.

Here is an example. A caller binds a row and passes "Fuel". Today that takes binding.text.setText("Fuel"), and the root keeps whatever visibility it had. With the new code, setLabel("Fuel") sets the text and makes the root VISIBLE. hasLabel then returns true, and getLabel returns "Fuel". If the next data item carries "", then today text.setText("") leaves a visible, blank LinearLayout. With the new code, setLabel("") empties the text and sets the root to View.GONE. If the screen had called setEmptyVisibility(View.INVISIBLE) first, the same call leaves the row INVISIBLE, so its space stays in the layout.

A few more edge cases. Once a caller uses the helpers, the helpers decide the root's visibility on every setLabel call. A later manual setVisibility on the root holds only until the next setter. The emptyVisibility field is not final, but it is private and only changes through the validated setter, so the class stays safe to use from the main thread as today. The header comment talks about "both fields" being non-null, and that would now be loose, so I narrow it to the two view fields and add a sentence about the label helpers. The new code needs two imports: TextUtils, and the StringRes annotation that marks the resource overload.

A test should pin down several things. A non-empty label shows the row and round-trips through getLabel. Empty strings, null and clearLabel all give View.GONE by default. After setEmptyVisibility(View.INVISIBLE), an empty row is INVISIBLE immediately. Changing the empty visibility while a label is present leaves the root alone. An unknown value such as 42 throws IllegalArgumentException with "Unknown visibility: 42". The resource overload should be checked against a plain string resource, to confirm that it ends in the same visibility rule.

Nothing outside this class calls the new methods yet, so adopting them is up to each screen. Existing callers of bind and inflate keep the same return values and the same exceptions for a missing tv_text or a wrong root type.

@@ -2,10 +2,13 @@
  * Builds a typed binding for a layout whose root is a LinearLayout with a TextView under tv_text.
  * Every route into the class ends in bind: both inflate overloads call it after creating the view
  * tree. bind validates the lookup before creating the binding, and it throws instead of returning
- * a partial object, so both fields are non-null once constructed.
+ * a partial object, so both view fields are non-null once constructed. The label helpers set the
+ * text and hide the whole row while the label is empty, using View.GONE unless the caller picks
+ * another visibility for empty rows.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -25,6 +29,9 @@
     @NonNull
     public final TextView text;
 
+    /** Visibility given to the root while the label is empty; one of GONE, INVISIBLE or VISIBLE. */
+    private int emptyVisibility = View.GONE;
+
     private LabelItemBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
         constantInt(2091968882, 0.19075531F);
         this.root = root;
@@ -35,6 +42,46 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the label on the row. A null or empty label hides the whole row using the current
+     * empty visibility; any other label makes the row visible.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        text.setText(label);
+        root.setVisibility(hasLabel() ? View.VISIBLE : emptyVisibility);
+    }
+
+    public void setLabel(@StringRes int labelRes) {
+        setLabel(root.getResources().getText(labelRes));
+    }
+
+    public void clearLabel() {
+        setLabel(null);
+    }
+
+    @NonNull
+    public CharSequence getLabel() {
+        return text.getText();
+    }
+
+    public boolean hasLabel() {
+        return !TextUtils.isEmpty(text.getText());
+    }
+
+    /**
+     * Chooses how the row looks while its label is empty. The value is applied at once only if the
+     * label is currently empty; otherwise it takes effect on the next setLabel call.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        emptyVisibility = visibility;
+        if (!hasLabel()) {
+            root.setVisibility(visibility);
+        }
     }
 
     @NonNull
